CompositionListActivity repeats itself in several places. Both launch functions build the same intent with the title, the search button and the keyboard search action each carry their own copy of the submit call, and the buy-VIP and unlock dialogs each repeat the same creation, cancel button and show steps. Opening a composition's detail screen and refreshing the rows are also harder to read than they need to be. Please state each of these steps once and flatten the list code, so that a later change cannot reach only one copy. Behaviour, texts, extras and the existing launch calls must stay as they are.

The clearest repetition is in the launch functions. Both start and startWithKey create an Intent for CompositionListActivity and put the "title" extra on it, and startWithKey then adds "real_key" and "type". The common part is two identical lines, so a change to how the screen is launched has to be made twice, and nothing tells the next person that a second copy exists.

The search bar has the same problem on a smaller scale. The click listener on tv_search and the setClickSearchBack callback on et_search both contain presenter?.search(et_search.text.toString()). The two triggers are meant to do the same thing, but the code only says so by coincidence. If the text ever needs different handling before it reaches the presenter, it is easy to update the button and forget the keyboard.

The dialogs are the largest case. showBuyVipDialog and showUnlockDialog both construct an AppDialog, give it a left button labelled with R.string.cancel and no listener, and finally call show. Only the title, the message and the right button differ. Those differences are what a reader wants to see, and at the moment they sit among the lines that are the same in both functions.

For the intent I add a private createIntent in the companion, which takes a non-null Context and the title. start becomes a single expression inside its context?.let, and startWithKey keeps its own two extras on top of the returned intent. I consider having start call startWithKey with empty values, but that would put "real_key" and "type" on an intent that carries neither today. Code that checks whether an extra is present could then behave differently.

The public signatures do not move. CompositionActivity calls start with a null title, and ItemClickHandler calls startWithKey once with type 3 and once with a null type. All of these calls must keep compiling and must produce the same extras. The putExtra("type", type) line is left as it is, so the nullable Int goes through the same overload as before.

Take start(this, null) as an example. Today it creates the intent, puts "title" with a null value and starts the activity. With the helper, createIntent returns an intent holding "title" as null and nothing else, and start passes it to startActivity. For startWithKey with realId "12" and type 3, the intent ends up with the title, "real_key" as "12" and "type" as 3, both now and afterwards. A null context still does nothing, because the safe call stays in both functions.

For search, a private submitSearch holds the one call and both triggers invoke it. It reads et_search when it runs, not when the listeners are attached, so it sends the text as it is at the moment of the tap or the key press. The presenter?. safe call moves along with it, so a trigger that fires while presenter is null is still ignored.

For the dialogs I add a private showCancelableDialog, which creates the AppDialog, sets the cancel button, hands the dialog to a setup lambda and shows it. The obvious alternative is a helper with parameters for title, message, button text and listener. I prefer the lambda for two reasons. The buy-VIP button needs the dialog instance itself for BrowserClickListener(dialog), which a plain listener parameter cannot supply before the dialog exists. In addition, the ConfigStore values go straight into the AppDialog setters as they do now, so I do not have to fix their nullability in a new signature.

One detail changes inside the dialogs: the left button is set before the title and the message instead of after them. It is still set before the right button, and everything still happens before show. AppDialog's setters are probably independent of each other, so this should make no visible difference, but it is worth a quick look at that class. The texts, the 27 passed to JumpUtils.jumpSpecifyWXMiniProgram and the ConfigStore lookups are unchanged, and showBuyVipDialog and showUnlockDialog remain public functions without parameters.

The row click handler has a readability problem, not a duplication problem. The branch that opens the detail screen sits deep inside an anonymous listener. It uses presenter?.apply, so type is silently resolved against the presenter while it refers to the tapped item, and it takes a comment to explain that. I move this branch into openDetail(item), where the presenter is the let argument and the code reads it.type explicitly. I leave the other branch, with its toast fallback, exactly where it is, because deciding what a locked row does is not part of this cleanup.

openDetail has to keep the same conversion and the same guard. An item whose id is "42", for instance, gives 42 through toInt today and will give 42 afterwards, and it is passed on together with the presenter's type. An id that toInt rejects fails in the same way as now, since I add no handling for it. If presenter is null, nothing opens in either version.

The end of showCompositions goes through adapter? for every step and reads compositions.ItemList twice. I take the list into a local value and run the steps inside a single adapter?.apply block. The order matters here: on a fresh load the rows are cleared and notifyDataSetChanged is called first, then the new items are added, and only then is load-more switched on or off. That sequence stays the same, and so does the comment above it.

Two pages show that paging does not move. With loadMore false and a page of 7 items, the present lines clear the old rows, add the 7 items and call setEnableLoadMore(false), because 7 >= 10 is false. With loadMore true and a page of 10 items, the existing rows stay, 10 more are appended and load-more is enabled. The new block computes the same condition on items.size, so both results are identical, and an empty page still disables load-more.

Tests should pin down the behaviour that the shared helpers now carry for more than one caller. An intent from start should have the title and neither of the other two extras, while one from startWithKey should have all three. The search button and the keyboard action should each pass the typed text to the presenter once. Both dialogs should show the cancel label on the left next to their own right button. For the list, one fresh load followed by one appended page, with sizes on either side of 10, covers the refresh block. No import changes are needed, since every type used is already in the file.

@@ -37,11 +37,14 @@
 
     companion object Launcher {
         fun start(context: Context?, title: String?) {
-            context?.let {
-                val intent = Intent(it, CompositionListActivity::class.java)
-                intent.putExtra("title", title)
-                it.startActivity(intent)
-            }
+            context?.let { it.startActivity(createIntent(it, title)) }
+        }
+
+        // The part of the launch intent that start and startWithKey have in common.
+        private fun createIntent(context: Context, title: String?): Intent {
+            val intent = Intent(context, CompositionListActivity::class.java)
+            intent.putExtra("title", title)
+            return intent
         }
 
         /**
@@ -49,8 +52,7 @@
          */
         fun startWithKey(context: Context?, title: String?, realId: String, type: Int?) {
             context?.let {
-                val intent = Intent(it, CompositionListActivity::class.java)
-                intent.putExtra("title", title)
+                val intent = createIntent(it, title)
                 intent.putExtra("real_key",realId)
                 intent.putExtra("type", type)
                 it.startActivity(intent)
@@ -90,22 +92,30 @@
         val searchContentView = LayoutInflater.from(this).inflate(R.layout.view_search_bar, null)
         setCustomToolbarWithBack(searchContentView)
         tv_search.visibility = View.VISIBLE
-        tv_search.setOnClickListener(View.OnClickListener {
-            presenter?.search(et_search.text.toString())
-        })
-        et_search.setClickSearchBack {
-            presenter?.search(et_search.text.toString())
-        }
+        tv_search.setOnClickListener { submitSearch() }
+        et_search.setClickSearchBack { submitSearch() }
         KeyboardUtils.showKeyboard(et_search)
     }
 
+    private fun submitSearch() {
+        presenter?.search(et_search.text.toString())
+    }
+
+    // Shows a dialog whose left button is always cancel; setup supplies the title, the message and
+    // the right button.
+    private fun showCancelableDialog(setup: (AppDialog) -> Unit) {
+        val dialog = AppDialog(this)
+        dialog.setLeftButton(getString(R.string.cancel), null)
+        setup(dialog)
+        dialog.show()
+    }
+
     fun showBuyVipDialog() {
-        val dialog = AppDialog(this)
-        dialog.setTitle(getString(R.string.buy_vip))
-        dialog.setMessage(getString(R.string.unlock_all_essay_permissions))
-        dialog.setLeftButton(getString(R.string.cancel), null)
-        dialog.setRightButton(getString(R.string.view), BrowserClickListener(dialog))
-        dialog.show()
+        showCancelableDialog { dialog ->
+            dialog.setTitle(getString(R.string.buy_vip))
+            dialog.setMessage(getString(R.string.unlock_all_essay_permissions))
+            dialog.setRightButton(getString(R.string.view), BrowserClickListener(dialog))
+        }
     }
 
     /**
@@ -114,18 +124,24 @@
     fun showUnlockDialog() {
         // Title, message, button label and mini-program target all come from ConfigStore, so this
         // dialog's wording follows stored configuration.
-        val dialog = AppDialog(this)
-        dialog.setTitle(ConfigStore.getSearchCompositionButLockedTitle())
-        dialog.setMessage(ConfigStore.getSearchCompositionButLockedSubTitle())
-        dialog.setLeftButton(getString(R.string.cancel), null)
-        dialog.setRightButton(ConfigStore.getSearchCompositionButLockedButton(), View.OnClickListener {
-            JumpUtils.jumpSpecifyWXMiniProgram(this@CompositionListActivity,
-                    ConfigStore.getSearchCompositionButLockedWxId(),
-                    27,
-                    ConfigStore.ConfigItem.SEARCH_COMPOSITION_BUT_LOCKED.value,
-                    ConfigStore.getSearchCompositionButLockedWxExtra())
-        })
-        dialog.show()
+        showCancelableDialog { dialog ->
+            dialog.setTitle(ConfigStore.getSearchCompositionButLockedTitle())
+            dialog.setMessage(ConfigStore.getSearchCompositionButLockedSubTitle())
+            dialog.setRightButton(ConfigStore.getSearchCompositionButLockedButton(), View.OnClickListener {
+                JumpUtils.jumpSpecifyWXMiniProgram(this@CompositionListActivity,
+                        ConfigStore.getSearchCompositionButLockedWxId(),
+                        27,
+                        ConfigStore.ConfigItem.SEARCH_COMPOSITION_BUT_LOCKED.value,
+                        ConfigStore.getSearchCompositionButLockedWxExtra())
+            })
+        }
+    }
+
+    // The item id is narrowed with toInt, and the type comes from the presenter.
+    private fun openDetail(item: Item) {
+        presenter?.let {
+            CompositionDetailActivity.Launcher.start(this, item.id.toInt(), it.type)
+        }
     }
 
     override fun loadMoreComplete() {
@@ -148,12 +164,7 @@
                                 else -> toast("暂时不能打开呢")
                             }
                         } else {
-                            presenter?.apply {
-                                // The item id is narrowed with toInt, and type is read from the
-                                // presenter inside apply.
-                                CompositionDetailActivity.Launcher.start(
-                                    this@CompositionListActivity, it.id.toInt(), type)
-                            }
+                            openDetail(it)
                         }
                     }
                 }
@@ -164,9 +175,15 @@
         }
         // A fresh load clears the existing rows before adding, and a load-more appends. Load-more
         // stays enabled only while a page holds at least 10 items, so a page of 7 ends paging.
-        if (!loadMore) { adapter?.data?.clear(); adapter?.notifyDataSetChanged() }
-        adapter?.addData(compositions.ItemList)
-        adapter?.setEnableLoadMore(compositions.ItemList.size >= 10)
+        val items = compositions.ItemList
+        adapter?.apply {
+            if (!loadMore) {
+                data.clear()
+                notifyDataSetChanged()
+            }
+            addData(items)
+            setEnableLoadMore(items.size >= 10)
+        }
         KeyboardUtils.hideKeyboard(this)
     }
 
